The calendar screen loses its place whenever Android recreates the activity, for example on rotation or when the process comes back after being in the background. Someone browsing March returns to the current month. An open chooser, legend or alert-settings dialog disappears. Choices made in the event-type picker but not yet confirmed with OK are thrown away. The dialog windows are also never closed with the activity. The screen should come back as the user left it: the same month, the same dialogs open, and the picker with its unsaved ticks.

Every piece of state on this screen lives in plain fields or in dialogs built on the fly. mMonth starts as Calendar.getInstance() and is pinned to day 1 in onCreateCalled. The arrow buttons then move it. Nothing ever writes it anywhere. The three dialogs are created with AlertDialog.Builder and shown, and no reference to them is kept. The event-type picker's working copy is the local list ids inside showAlertEventTypeSelect. So when the activity is torn down and built again, onCreateCalled rebuilds everything from scratch. The new instance knows nothing about what the old one was showing.

Concretely, suppose a user steps back from the current month to 2024年3月 and the screen is then recreated. The header goes back to the current month, because the new mMonth comes from getInstance again. The dialogs are worse. Say the alert settings are open and the user has opened the picker on top of them and unticked one type without pressing OK. After recreation both dialogs are gone and the untick is lost. The old dialogs were also never dismissed, so their windows belong to a destroyed activity. That is the classic leaked-window situation.

The fix follows the usual activity lifecycle. I override onSaveInstanceState to record the shown year and month plus one flag per dialog. I read them back in onCreateCalled, which receives the saved bundle as its savedInstanceState parameter. That is probably the same bundle the framework hands to onCreate, since the base class passes it through under that name. For the month I store YEAR and MONTH as two ints, not a timestamp. That keeps the restore independent of time of day and time zone, and only the year and month matter here anyway.

Restoring the month has to happen right after the existing mMonth.set(Calendar.DAY_OF_MONTH, 1). At that point the calendar sits on day 1, so setting YEAR and then MONTH can never clamp or roll over. That is the same property the field comment relies on for the arrow buttons. Putting the restore before the CalendarData load also matters. If the load fails, the arrows still start from the restored month rather than jumping back to today. I guard the restore with containsKey(STATE_YEAR), so a bundle that carries nothing from this screen leaves the current month in place.

To know which dialogs are open, I keep a reference to each one in a field: mSelectDialog, mLegendDialog, mAlertDialog and mEventTypeDialog. The legend, alert and picker builders already end in show(), which returns the AlertDialog, so the builder result can simply be assigned. The chooser is built with create() and shown later, because its item click listener needs the dialog to dismiss it. For that one I assign the field right after create(). A small static isShowing helper handles the null case, so a dialog that has never been opened counts as closed.

The picker's unsaved selection is the part that needs the most care. Today ids is a local that only the lambdas and the adapter capture, so nothing outside the method can read it. I keep the working copy in mEventTypeIds as an ArrayList<String>, because Bundle stores string lists only as ArrayList. onSaveInstanceState writes that list only when both the alert settings and the picker are showing. A picker that was closed has either been confirmed with OK, and so is already saved through AlertConditionUtil, or discarded with the close button. Bringing a stale working copy back in either case would be wrong.

On the way back in, showAlertEventTypeSelect takes a second argument with those pending ids. When the argument is present it wins over the stored setting. Otherwise the old rule holds: a null setting becomes the full key set of eventTypes and every row starts checked. The copy is still a fresh ArrayList in every branch, so remove and add keep working on it. The normal tap path from the alert dialog passes null, so a user who opens the picker by hand sees exactly what they see today.

showAlertSetting gains a matching parameter. After showing the alert dialog, it reopens the picker on top with the pending ids if there are any. I keep a no-argument showAlertSetting() that delegates with null, so the button listener in onCreateCalled stays as it is. The picker needs the summary TextView of the alert dialog that is currently on screen, so it can refresh the summary after OK. Reopening it from inside showAlertSetting gives it the new binding's alertEventTypeValue rather than a view from the destroyed dialog.

The reopening logic goes where the first-visit chooser check already sits, after showMonth. The chooser still opens when selectedCalendar() is null. It now also opens when it was showing before the recreation. This keeps one call site and cannot open the chooser twice. The legend and alert settings reopen only if their flags say so. All of this stays below the early return after a failed load, so with mData null nothing tries to reopen. The dialog methods would return early anyway.

One edge case changes a little. If no calendar is selected and the user had closed the chooser and opened the legend, a recreation today brings back only the chooser. With the change, the chooser opens first and the legend opens above it, which is closer to what the user left. A second edge case stays as it is: reopened dialogs call the same show methods, so they send their GoogleAnalyticsUtil tap event again. That matches how the automatic first-visit chooser already counts as an open, so I keep the existing meaning and do not split the methods.

For the leaked windows, I override onDestroy and dismiss any dialog that is still showing before calling super. I go from the picker down to the chooser, the reverse of their stacking order. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the flags are recorded before the dialogs are closed. Dismissing here runs no save or reschedule logic. None of the dialogs has a dismiss listener, and the picker's choices are committed only from its OK button.

I deliberately do not move the dialogs into DialogFragments, which the platform would restore on its own. That would rework every dialog into a separate class with its own arguments. It would also have to thread CalendarData and the preference calls through fragment state, which is far more than keeping the month and four flags across a recreation needs. I also leave the stored preferences, the alert scheduling and the OK-button behaviour untouched. Only transient screen state goes into the instance bundle.

Two examples show the effect. First, a user on 2024年3月 with no dialog open: today a recreation shows the current month. With the change the bundle holds STATE_YEAR 2024 and STATE_MONTH 2, and the grid and header come back as 2024年3月. Second, an event-type setting of null with three types A, B and C, where the user has unticked B in the picker: today a recreation leaves only the grid. With the change, STATE_ALERT_OPEN is true and STATE_EVENT_TYPE_IDS holds A and C, so the alert settings reopen and the picker opens above them with B unchecked. Pressing OK then saves A and C exactly as before.

A test should pin several things. Recreating on a month other than the current one keeps the header and grid on that month. Each dialog that was open is open again after recreation, and none that was closed is. The picker's unsaved ticks survive, while a picker closed before recreation does not come back. No dialog window survives onDestroy. A run where the CalendarData load fails and the screen is then recreated should still start the arrows from the saved month and reopen none of the four dialogs.

@@ -62,6 +62,24 @@
     private CalendarData mData;
     private FragmentCalendarBinding mMonthView;
 
+    /** Keys of the screen state kept in the instance bundle across a recreation. */
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_SELECT_OPEN = "calendar_select_open";
+    private static final String STATE_LEGEND_OPEN = "calendar_legend_open";
+    private static final String STATE_ALERT_OPEN = "calendar_alert_open";
+    private static final String STATE_EVENT_TYPE_IDS = "calendar_event_type_ids";
+    /**
+     * The dialogs this screen has opened, kept so that onSaveInstanceState can record which ones
+     * are showing and onDestroy can close their windows with the activity.
+     */
+    private AlertDialog mSelectDialog;
+    private AlertDialog mLegendDialog;
+    private AlertDialog mAlertDialog;
+    private AlertDialog mEventTypeDialog;
+    /** The unsaved choices of the event-type picker; read only while that picker is showing. */
+    private ArrayList<String> mEventTypeIds;
+
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
         setContentView(R.layout.activity_calendar);
@@ -73,6 +91,12 @@
 
         mMonthView = FragmentCalendarBinding.bind(findViewById(R.id.calendar_month_view));
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // A recreated screen (after a rotation, or when the system restores the process) goes
+        // back to the month it showed. Day 1 is already set, so changing the month never clamps.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mMonth.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            mMonth.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
         findViewById(R.id.calendar_previous_month).setOnClickListener(v -> {
             mMonth.add(Calendar.MONTH, -1);
             showMonth();
@@ -95,10 +119,55 @@
         // The month is drawn before the selection check, so the grid is visible behind the chooser
         // when no calendar has been chosen.
         showMonth();
-        // The chooser opens at once on a first visit, or when the stored id matches no calendar in
-        // the data.
-        if (selectedCalendar() == null) {
+        // The chooser opens at once on a first visit, when the stored id matches no calendar in
+        // the data, or when it was open before the screen was recreated.
+        boolean restored = savedInstanceState != null;
+        if (selectedCalendar() == null || (restored && savedInstanceState.getBoolean(STATE_SELECT_OPEN))) {
             showCalendarSelect();
+        }
+        // The legend and the alert settings come back only if they were open. The alert settings
+        // also reopen the event-type picker with its unsaved choices when it was open on top.
+        if (restored && savedInstanceState.getBoolean(STATE_LEGEND_OPEN)) {
+            showLegend();
+        }
+        if (restored && savedInstanceState.getBoolean(STATE_ALERT_OPEN)) {
+            showAlertSetting(savedInstanceState.getStringArrayList(STATE_EVENT_TYPE_IDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, mMonth.get(Calendar.MONTH));
+        outState.putBoolean(STATE_SELECT_OPEN, isShowing(mSelectDialog));
+        outState.putBoolean(STATE_LEGEND_OPEN, isShowing(mLegendDialog));
+        outState.putBoolean(STATE_ALERT_OPEN, isShowing(mAlertDialog));
+        // The picker's working copy is kept only while the picker is open over the alert
+        // settings; a closed picker's choices were either saved with OK or discarded.
+        if (isShowing(mAlertDialog) && isShowing(mEventTypeDialog)) {
+            outState.putStringArrayList(STATE_EVENT_TYPE_IDS, mEventTypeIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs with the activity keeps their windows from leaking when the screen
+        // is recreated; onSaveInstanceState has already recorded which ones were showing.
+        dismissIfShowing(mEventTypeDialog);
+        dismissIfShowing(mAlertDialog);
+        dismissIfShowing(mLegendDialog);
+        dismissIfShowing(mSelectDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -159,6 +228,7 @@
                 .setView(select.getRoot())
                 .setNegativeButton(R.string.calendar_close, null)
                 .create();
+        mSelectDialog = dialog;
         String selectedId = PreferencesManager.getSelectedCalendarId();
         // Resource id 0 works here because getView is overridden and inflates each row itself. The
         // check mark compares against selectedId, read once when the dialog opens.
@@ -202,7 +272,7 @@
                 return row.getRoot();
             }
         });
-        new AlertDialog.Builder(this)
+        mLegendDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.calendar_legend)
                 .setView(legend.getRoot())
                 .setNegativeButton(R.string.calendar_close, null)
@@ -210,6 +280,14 @@
     }
 
     private void showAlertSetting() {
+        showAlertSetting(null);
+    }
+
+    /**
+     * Opens the alert settings. After the screen is recreated, pendingEventTypeIds holds the unsaved
+     * choices of an event-type picker that was open, and the picker reopens on top with them.
+     */
+    private void showAlertSetting(List<String> pendingEventTypeIds) {
         if (mData == null) {
             return;
         }
@@ -229,12 +307,15 @@
         bindAlert(true, setting.tomorrowAlertEnableSwitch, setting.tomorrowAlertTimeLayout, setting.tomorrowAlertTimeValue);
         showAlertEventTypes(setting.alertEventTypeValue);
         // The picker's OK button refreshes the summary text inside this dialog.
-        setting.alertEventTypeLayout.setOnClickListener(v -> showAlertEventTypeSelect(setting.alertEventTypeValue));
-        new AlertDialog.Builder(this)
+        setting.alertEventTypeLayout.setOnClickListener(v -> showAlertEventTypeSelect(setting.alertEventTypeValue, null));
+        mAlertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.calendar_alert_setting)
                 .setView(setting.getRoot())
                 .setNegativeButton(R.string.calendar_close, null)
                 .show();
+        if (pendingEventTypeIds != null) {
+            showAlertEventTypeSelect(setting.alertEventTypeValue, pendingEventTypeIds);
+        }
     }
 
     private void bindAlert(boolean tomorrow, android.widget.Switch enable, View timeLayout, TextView timeValue) {
@@ -272,12 +353,16 @@
         value.setText(TextUtils.join("、", names));
     }
 
-    private void showAlertEventTypeSelect(TextView value) {
+    private void showAlertEventTypeSelect(TextView value, List<String> pending) {
         List<String> saved = AlertConditionUtil.getAlertEventTypeIds();
-        // This is a working copy. A null setting (all types) becomes the full id list, so every
-        // row starts checked. Copying also detaches the list from the fixed-size one returned by
-        // getAlertEventTypeIds, so remove and add work.
-        List<String> ids = saved == null ? new ArrayList<>(mData.eventTypes.keySet()) : new ArrayList<>(saved);
+        // This is a working copy. Unsaved choices brought back after a recreation take precedence;
+        // otherwise a null setting (all types) becomes the full id list, so every row starts
+        // checked. Copying also detaches the list from the fixed-size one returned by
+        // getAlertEventTypeIds, so remove and add work. The field keeps the copy reachable for
+        // onSaveInstanceState.
+        ArrayList<String> ids = pending != null ? new ArrayList<>(pending)
+                : saved == null ? new ArrayList<>(mData.eventTypes.keySet()) : new ArrayList<>(saved);
+        mEventTypeIds = ids;
         ContentEventTypeSelectBinding select = ContentEventTypeSelectBinding.inflate(getLayoutInflater());
         ArrayAdapter<JSONObject> adapter = new ArrayAdapter<JSONObject>(this, 0, new ArrayList<>(mData.eventTypes.values())) {
             @NonNull
@@ -300,7 +385,7 @@
             }
             adapter.notifyDataSetChanged();
         });
-        new AlertDialog.Builder(this)
+        mEventTypeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.calendar_alert_event_types)
                 .setView(select.getRoot())
                 .setPositiveButton("OK", (dialog, which) -> {
